The death test promises that a death shows one revive screen and that none stays after a paid revive or after giving up, but only the first death is checked for that. After the second fall the test taps "give up" at once, without looking at how many revive screens came up. Then it waits a fixed 60 frames and checks the stage-select screen, which races a slow transition and never confirms that the revive screen stays gone. Both deaths should be held to the same standard, and the give-up outcome should be checked reliably.

The death test runs in three steps. The hero falls among the guards and the revive screen comes up. He pays to revive. He falls again and gives up. The first death gets careful checks. The test keeps the screen that came up and reads `ReliveScene.reliveCount`. It waits until `GameScene.player.getFrameSetIndex()` is 1, the death track where the hero lies still, and runs 60 more frames, which the comment calls longer than the death sequence. Then it asserts that the same screen object is still on top, that exactly one screen is on the stack, and that `reliveCount` has not moved. Those checks are what the name means by "one revive screen".

The second death gets none of them. `fallAmongTheGuards()` returns as soon as a `ReliveScene` is on top, and the next line is `tapOn(ReliveScene.class, 517, 328)`. If the death sequence pushed the revive screen a second time on this death, the test would never see it. A second push after a paid revive is a likely place for such a fault, because the hero has already been through one death and one revive. The stack would then hold two revive screens. The tap answers the top one, and the one under it would surface later.

The give-up ending is also fragile. After the tap the test runs exactly `Host.frames(60)` and then asserts `on(GateSelectScreen.class)` and a screen count of 1. The rest of the file never trusts a fixed count for a screen to arrive. `tapOn` first waits with `Host.waitFor(() -> on(screen))`, and the stage-two check waits with `Host.waitFor` on the map id. Here the assertion can also fail just because leaving the stage took more than 60 frames, and that failure would say nothing about revive screens.

The same line checks too little in the other direction. It looks once, at a single moment. A revive screen that the death sequence pushes late, after the stage-select screen is up, would not be caught. Yet "none stays" is exactly what the test name promises.

First I move the existing first-death checks into a private helper that sits next to `fallAmongTheGuards()`. That way the second death runs the same lines and not a copy that could drift. The helper takes the screen on top and `reliveCount`, waits for death track 1, runs 60 frames, and asserts the same object, one screen and an unchanged count. This is exactly what the test body does today. For the first death the only change is where those lines live. No check is loosened, and the 60-frame hold keeps its comment.

I add one assertion to that helper: `GameScene.player.busy` must be true while the revive screen stands. `beatTheGuards` treats a busy hero as one who fell ("the hero fell"), and the paid revive is checked with `assertFalse(GameScene.player.busy)`. So busy is probably true for as long as the hero lies dead. Asserting it makes sure the revive screen is on top of a hero who is really down. It rules out a stray screen over a hero who is still standing. I give it a message, because a bare assertTrue would not say what went wrong.

I considered a different way to check the second death: assert that `reliveCount` is exactly one higher than after the first death. That would tie the test to how the counter behaves between deaths, and I cannot be sure of that. It may be reset by the revive, or it may count something that a paid revive also touches. The existing check only relies on the counter staying still during one death sequence. The helper keeps that narrower claim and applies it to each death on its own.

For the give-up ending I first wait with `Host.waitFor(() -> on(GateSelectScreen.class))`, as the rest of the file does. Then I hold 60 more frames and assert three things. No `ReliveScene` is on top, which gets the message "the revive screen came back". The stage-select screen is still on top. The stack holds exactly one screen. Take a transition that needs 80 frames before the stage-select screen shows. Today the assertion after 60 frames fails even though the game is right. With the new lines the wait passes at about frame 80, and the checks run at about frame 140. Now take a fault where a second revive screen lies under the first. Today the tap removes the top one, and the one below may well be what `on(GateSelectScreen.class)` finds after 60 frames. The failure would then only say that the stage-select screen is missing. With the new lines the helper fails earlier on the count check, `assertEquals(1, ScreenStack.getScreenCount())`, before the tap, and so names the real fault.

I leave the paid-revive step as it stands. That is the tap on 337, 328 with `javax.a.a.d.paid` set true and then false, followed by `Host.frames(20)` and the checks on count 0 and on busy. It turns on the payment flag, and I want no part of this change to rest on that path. The fix stays with the deaths themselves and with giving up.

`fallAmongTheGuards()` keeps its 100 rounds of 5 frames and its final `assertTrue(on(ReliveScene.class))`. I only add the message "the hero did not fall". When that assertion fails, the guards never brought the hero down within the limit. That is a different fault from a double revive screen, and the message tells the two apart in the report.

There are a few edge cases. The helper waits for `getFrameSetIndex() == 1` on the second death as well. After the paid revive the hero stands again, so his frame set has probably left track 1, and the wait sees a fresh entry into the death track rather than a value left over from before. If the index were somehow still 1, the wait would pass at once. The 60-frame hold that follows still covers the whole death sequence, so the checks after it keep their meaning. The lambda in the give-up wait captures nothing mutable. `Component` stays imported and is now used inside the helper.

Nothing outside the death test changes. The geared start, `beatTheGuards` and the stage-exit test keep their lines. The `@After` method still resets the payment flag and closes the host. The helpers are private, so no other test class can come to depend on them.

After this change the test pins down four things. Each of the two deaths pushes exactly one revive screen, and it stays the same object through the whole death sequence. The hero is down while it stands. Giving up leads to the stage-select screen as the only screen, however long the transition takes, and no revive screen comes back in the 60 frames that follow.

@@ -170,15 +170,17 @@
 			}
 			Host.frames(5);
 		}
-		assertTrue(on(ReliveScene.class));
-	}
-
-	@Test
-	public void aDeathShowsOneReviveScreenAndNoneStaysAfterAPaidReviveOrGivingUp() {
-		host = StageTest.startStage1();
-		fallAmongTheGuards();
+		assertTrue("the hero did not fall", on(ReliveScene.class));
+	}
+
+	/**
+	 * after a fall: the hero comes to lie still, the death sequence runs out, and the revive
+	 * screen that came up is still the only screen, pushed once, over a hero who is down
+	 */
+	private void oneReviveScreen() {
 		Component relive = Host.screen();
 		int shown = ReliveScene.reliveCount;
+		assertTrue("the hero is not down", GameScene.player.busy);
 		assertTrue(Host.waitFor(() -> GameScene.player.getFrameSetIndex() == 1));   // death track 1: lying still
 		Host.frames(60);   // longer than the death sequence
 		assertSame(relive, Host.screen());
@@ -186,6 +188,13 @@
 		// The death sequence must not push the revive screen a second time, so the count is
 		// unchanged.
 		assertEquals(shown, ReliveScene.reliveCount);
+	}
+
+	@Test
+	public void aDeathShowsOneReviveScreenAndNoneStaysAfterAPaidReviveOrGivingUp() {
+		host = StageTest.startStage1();
+		fallAmongTheGuards();
+		oneReviveScreen();
 
 		javax.a.a.d.paid = true;
 		tapOn(ReliveScene.class, 337, 328);   // pay to revive
@@ -196,8 +205,14 @@
 		javax.a.a.d.paid = false;
 
 		fallAmongTheGuards();
+		// The second death is held to the same one revive screen as the first.
+		oneReviveScreen();
 		tapOn(ReliveScene.class, 517, 328);   // give up
+		assertTrue(Host.waitFor(() -> on(GateSelectScreen.class)));
+		// Held for 60 frames more, so a revive screen pushed late by the death sequence would
+		// show.
 		Host.frames(60);
+		assertFalse("the revive screen came back", on(ReliveScene.class));
 		assertTrue(on(GateSelectScreen.class));
 		assertEquals(1, ScreenStack.getScreenCount());
 	}
